CodeInputHelper does more work on the main thread than entering a code needs. Every symbol makes it search the view tree for the neighbouring box, although the boxes stay the same. Resetting a half-typed code treats each emptied box as a user deletion, so focus walks back box by box before it is sent to the first one. Recolouring looks up the same colour once per box. Typing and resetting should avoid this repeated work. The resulting code, box colours, final focus and result notifications must stay as they are; only the intermediate focus moves during a reset should disappear.

The hot path here is onTextChanged in the shared textWatcher, because it runs for every symbol in every box, on the main thread, while the user is typing. For each accepted change it asks view for the focused child, reads nextFocusRightId or nextFocusLeftId from it, and then calls findViewById on view to turn that id into a box. After that it requests focus and passes the symbol to the listener. The string is also built twice, once for the emptiness test and once for the listener.

The findViewById call is the wasteful part. It walks the children of view until the id matches, and each box sits inside a TextInputLayout with its own nested views, so the walk passes through more views than there are boxes. The answer is the same every time as long as view is the same. The findFocus call is different, because its answer changes with each symbol and it only follows the chain of focused children. I keep findFocus and remember only the result of the id lookup.

The second cost is in resets. setEditBoxesColor with clearText set to true calls text?.clear() on each box, and each clear of a filled box comes back through onTextChanged. The guard there only checks lastDone, so a reset from a finished code is quiet, but a reset from a half-typed code is not. Every emptied box then triggers the focus lookup, a focus request to the left and a recorded deletion. resetEdits discards all of it immediately afterwards by focusing edits[0] and setting pin to an empty string.

The third cost is smaller. The loop in setEditBoxesColor calls ContextCompat.getColor for each box with the same colorResId. The boxes belong to one form, so they probably share a theme and the lookup gives the same number each time. I resolve the colour once per pass, from the context of the first box. I do not keep it between passes, because a stored colour could outlive a change of configuration, and one lookup per pass is cheap enough.

For the focus lookup I add a map from view id to View, filled the first time an id is found. Looking for the id in edits instead would avoid a cache, but it would change the meaning: the present code searches inside view, and a neighbour does not have to be a registered box. edits could also hold boxes of an earlier layout with the same ids. Filling the map from findViewById keeps view as the only authority on which target is valid.

A cache tied to view has to end with view. The property is public and mutable, so I give it a setter that stores the new value and empties the map. Its name, type and initial null stay, so assignments from outside work as before. A lookup that finds nothing is not stored, so a target that appears later can still be found. The remaining assumption is that a found box stays inside the same view, which probably holds for a fixed layout of code boxes.

I choose mutableMapOf rather than SparseArray for this map. SparseArray would avoid boxing the ids, but it is a platform class, and the login fragment's test constructs CodeInputHelper directly. If that test runs on a plain JVM with stubbed Android classes, creating a platform object in the constructor could fail there. With only a handful of ids, the boxing is negligible next to a walk through the view tree.

For resets I use a flag, isClearing, which the watcher checks next to lastDone. Detaching the watcher from every box and attaching it again would also silence it, but that adds two listener operations per box and could change the watcher's position among other watchers. Setting lastDone to true during the clear would be shorter, but it would give that field a second meaning. The flag is set only when clearText is true, and a finally block resets it, because the cast to TextInputLayout can throw and the helper must not stay deaf to typing afterwards.

Ignoring those clears does not lose a result notification. The watcher only passes changes on while lastDone is false, which means the code is not complete, and removing symbols cannot complete it. The symbol listener notifies only when completeness changes, so these deletions never produced a notification. The pin ends up empty because the reset assigns it directly. The comment above that assignment in resetEdits speaks of deletions recorded by the watcher, which will no longer be true, so it has to be reworded.

Take the five boxes of the login screen with "123" typed, then resetEdits. At present three clears reach the watcher, each one searches for a left neighbour and may move focus, pin shrinks to "12", "1" and "", and the colour is looked up five times. With the new code the watcher ignores all three clears, the colour is looked up once, and edits[0] gets focus directly. Both ways end with empty, enabled boxes, an empty pin and lastDone false.

Now take "12345" typed twice with a reset in between. At present each of the ten symbols calls findViewById on view. With the new code the first entry searches for each right neighbour once, and the second entry takes every neighbour that was found from the map. Deletions benefit too, since the map is keyed by id and not by direction, so a box first reached from the left is already known when focus comes back to it from the right.

With no boxes registered, setEditBoxesColor returns early, and the following edits[0] still throws as it does today. A test should fill some boxes, reset, and check the pin through a complete second entry, that no result is reported by the reset itself, and that the first box has focus. Another should assign a second view with the same ids and check that focus moves inside the new one. A third should count focus changes during a partial reset, since the intermediate moves are the one difference a focus listener can observe.

@@ -3,6 +3,7 @@
  * share one text watcher, which moves focus to the neighbouring box and passes each change to a
  * symbol listener. That listener rebuilds the pin and notifies the result listener only when
  * completeness changes. The reset methods clear and recolour the boxes and refocus the first one.
+ * The watcher skips the changes that those clears cause.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -29,7 +30,16 @@
 
     private val edits = mutableListOf<TextInputEditText>()
     private var pin: String = ""
+    // Boxes already found in view, by id, so that a symbol does not search the view tree again.
+    private val focusTargets = mutableMapOf<Int, View>()
+    // True while a reset empties the boxes.
+    private var isClearing = false
     var view: LinearLayout? = null
+        set(value) {
+            field = value
+            // Boxes found in the previous view must not receive focus on behalf of the new one.
+            focusTargets.clear()
+        }
     var resultListener: OnCodeInputResultListener? = null
     private var lastDone = false
     private var isError = false
@@ -61,17 +71,12 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Once done, changes are ignored, so clearing the boxes during a reset that starts
-            // from a finished code does not alter pin.
-            if (!lastDone) {
-                if (s.toString().isNotEmpty()) {
-                    // Focus moves within view through each box's nextFocusRightId or
-                    // nextFocusLeftId, so view must be set for focus to move at all.
-                    view?.findFocus()?.apply { view?.findViewById<View>(nextFocusRightId)?.requestFocus() }
-                } else {
-                    view?.findFocus()?.apply { view?.findViewById<View>(nextFocusLeftId)?.requestFocus() }
-                }
-                listener.onCodeInputSymbol(s.toString())
+            // Once done, changes are ignored. So are the clears of a reset, which settles pin and
+            // focus itself and needs no deletion handled box by box.
+            if (!lastDone && !isClearing) {
+                val symbol = s.toString()
+                moveFocus(symbol.isNotEmpty())
+                listener.onCodeInputSymbol(symbol)
             }
         }
     }
@@ -86,8 +91,7 @@
         // Throws if no box has been added yet.
         edits[0].requestFocus()
         lastDone = false
-        // pin is cleared after the boxes, so it overrides any deletions the watcher recorded while
-        // they were being emptied.
+        // The watcher ignores the emptying of the boxes, so pin has to be cleared here.
         pin = ""
     }
 
@@ -106,17 +110,34 @@
         pin = ""
     }
 
+    // Focus moves within view through the focused box's nextFocusRightId or nextFocusLeftId, so
+    // view must be set for focus to move at all.
+    private fun moveFocus(forward: Boolean) {
+        val focused = view?.findFocus() ?: return
+        val targetId = if (forward) focused.nextFocusRightId else focused.nextFocusLeftId
+        findFocusTarget(targetId)?.requestFocus()
+    }
+
+    // Searches view only for an id that has not been found before; a miss is not remembered.
+    private fun findFocusTarget(id: Int): View? =
+            focusTargets[id] ?: view?.findViewById<View>(id)?.also { focusTargets[id] = it }
+
     private fun setEditBoxesColor(@ColorRes colorResId: Int, clearText: Boolean) {
-        edits.forEach {
-            // Assumes each box's grandparent is a TextInputLayout; the cast throws otherwise.
-            it?.apply {
-                ((parent.parent as TextInputLayout)).setBoxBackgroundColor(
-                        ContextCompat.getColor(context, colorResId))
+        // The boxes form one code field and share a theme, so one colour lookup serves them all.
+        val context = edits.firstOrNull()?.context ?: return
+        val color = ContextCompat.getColor(context, colorResId)
+        isClearing = clearText
+        try {
+            edits.forEach {
+                // Assumes each box's grandparent is a TextInputLayout; the cast throws otherwise.
+                (it.parent.parent as TextInputLayout).setBoxBackgroundColor(color)
                 if (clearText) {
-                    isEnabled = true
-                    text?.clear()
+                    it.isEnabled = true
+                    it.text?.clear()
                 }
             }
+        } finally {
+            isClearing = false
         }
     }
 }
